The request addresses in this class are spelled out in full in every method. The four GetInfo queries repeat the same path and opening parameter. Six alert pages and the quick report repeat the same page number piece by piece, and three market pages repeat another long template. A change to any shared part has to be made identically in many places, and one misplaced argument silently yields a wrong address. Each shared part should be stated once, so a method shows only what is particular to its own address. Every address returned today must stay exactly the same, character for character.

The class does one thing: it turns a few fragments into request addresses. The present code does this with a complete String.format template in almost every method. Most of these templates are not really different from each other. They fall into three families, and within a family the only thing that varies is a short piece near the end. That piece is what a reader wants to find, and it is currently the hardest thing to see.

The first family is the GetInfo queries. The company, relative symbol, ratio and FRN methods all begin with the API host, then /ipad/GetInfo, the extension, and f=j as the first parameter. Each also carries the symbol as p1. What differs is the run of parameters between f=j and p1, and that FRN appends p2=1 after the symbol. The requester class passes a symbol to all four of these methods, so their output is what I must be most careful to preserve.

The second family is the numbered report pages. Six alert methods and the quick report each pass the product base, the stock path, four single digits and a suffix as separate arguments. The alerts then add a query whose value names the alert. With ten placeholders in a template and four of the arguments being one-digit strings, swapping two arguments compiles happily and only shows up as a request for a wrong page.

There is also an irregularity in that family. The long call and short call templates carry a literal S just before the last placeholder, while the other four alert templates do not. So the long call method passes ML but really asks for SML, and the short call method passes S but asks for SS. A comment has to explain this because the value at the call is not the value sent. If the method hands over the whole code, the templates become identical and the explanation is needed only as a short note on the codes.

The third family is the three market pages. They share one template and differ only in whether the fragment after _00 is 61_B, 61_A or 61_C. All of them end with an equals sign and no value after it. That looks unfinished, but I have no ground for changing it, so the trailing equals sign stays and I keep the remark about it next to the shared template.

I want one private builder per family rather than a single general one. A universal builder would need a path, a suffix, an optional query and an optional symbol, and the methods would again pass long argument lists in which positions matter. Small builders with one or two parameters let each public method read as a statement of its own difference. For the report family I split the work in two: one builder for the page address, which the quick report uses with _1, and one for the alerts, which calls the first with _7 and adds the query. That way the quick report keeps its address without a query string.

Assembling the GetInfo parameters from a map or a parameter list is tempting, but the order differs between methods. The company query sends u, then c, then t, while the relative symbol query sends t, then c, then u and d. A server would probably accept any order, yet the addresses are meant to stay exactly as they are, so I pass the middle section as one literal string in its present order. The trailing p2=1 belongs to FRN alone, so that method appends it to the result instead of the builder learning about an optional tail.

Take the company method with the symbol 2330. Today its template gives the API host, then /ipad/GetInfo, a dot and the extension, then ?f=j&u=CompanyBasic&c=120&t=s&p1=2330. With the shared builder the method supplies u=CompanyBasic&c=120&t=s and the symbol; the builder puts f=j& in front and &p1=2330 behind, which is the same text. For FRN with the same symbol the query ends in t=si&p1=2330&p2=1 both before and after.

For the alert pages, take the long call. The present template produces the base and stock path, then _0009_7, a dot, the extension, and ?Page=SML, where the S comes from the template and ML from the argument. Under the new arrangement the page builder produces everything up to the extension, and the alert builder adds ?Page= and the code SML. The long sell page passes WML and still ends in ?Page=WML, with no extra S. The easy mistake here is to leave the S in a shared template, which would break four of the six pages.

Nesting formatted strings raises the question of percent signs. Symbols, parameter strings and finished page addresses must always go in as arguments and never as part of a template, otherwise a percent sign in a symbol would be read as a conversion. The builders follow that rule, so such a symbol passes through untouched as it does now. A null symbol also still comes out as the text null, because it is again formatted through %s. The symbol remains unencoded, and the comment saying so moves to the place where the insertion now happens.

Some things I leave alone. The split fragments for the shared pieces stay split as they are; my aim is to state them once, not to restyle them. The calendar address builds its host inline and belongs to none of the three families, so drawing it in would only add a special case. Visibility and signatures of the existing methods do not change, and the builders are private. Since the class extends a base class, their names must not clash with static methods there; that is probably no issue, but compiling will settle it.

The comments need the same care as the code. The class header speaks of private helpers that supply hosts and paths, and it should also mention those that assemble the shared addresses. The remark in the long call method about a literal S in the template would become false, so it has to describe the codes instead. The statement that the ratio query sends no c or t parameter stays true where it is, and so does the quick report remark about _1 versus _7.

A test should pin down whole strings rather than fragments. I would take the value each public method returns today and compare it exactly afterwards, with a fixed symbol for the four queries. The cases that matter most are the two codes starting with the extra S, the quick report having no question mark, the FRN query ending in p2=1, and the market pages ending in the bare equals sign. A symbol containing a percent sign is a worthwhile addition, since it guards the rule about arguments and templates.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs by filling String.format templates with literal fragments, the symbol, and
- * values from BaseGalnoNia. Private helpers supply two hosts, a product base path and a path name.
- * Methods that take a symbol insert it into a GetInfo query on the API host; the rest take no
- * argument and return fixed page addresses. Nothing is cached, so each call formats the string
- * again.
+ * values from BaseGalnoNia. Private helpers supply two hosts, a product base path and a path name,
+ * and assemble the parts shared by the GetInfo queries, the report and alert pages and the market
+ * pages. The other methods name only what is particular to their own address: those that take a
+ * symbol insert it into a GetInfo query on the API host, the rest take no argument and return fixed
+ * page addresses. Nothing is cached, so each call formats the string again.
  */
 package httpRequester.moneyLink;
 
@@ -13,20 +14,18 @@
 
 	// 公司基本資料
 	static String getCompanyBasicUrl(String strSymbol) {
-		// The symbol is inserted as is, with no URL encoding, so it must already be URL-safe; this
-		// holds for every method here that takes a symbol.
-		return String.format("%s/ipad/GetInfo.%s?f=j&u=CompanyBasic&c=120&t=s&p1=%s", getApiHostUrl(), BaseGalnoNia.aspx(), strSymbol);
+		return getInfoRequestUrl("u=CompanyBasic&c=120&t=s", strSymbol);
 	}
 
 	// 領先指標
 	static String getRelativeSymbolUrl(String strSymbol) {
-		return String.format("%s/ipad/GetInfo.%s?f=j&t=s&c=120&u=RelativeSymbolTaiwan&d=apdb&p1=%s", getApiHostUrl(), BaseGalnoNia.aspx(), strSymbol);
+		return getInfoRequestUrl("t=s&c=120&u=RelativeSymbolTaiwan&d=apdb", strSymbol);
 	}
 
 	// 財務綜合指數 (本益比, 淨值比)
 	static String getSimpleSinRatUrl(String strSymbol) {
 		// Unlike the two queries above, this one sends no c or t parameter.
-		return String.format("%s/ipad/GetInfo.%s?f=j&u=SimpleSinRatQ&p1=%s", getApiHostUrl(), BaseGalnoNia.aspx(), strSymbol);
+		return getInfoRequestUrl("u=SimpleSinRatQ", strSymbol);
 	}
 
 	// Product路徑
@@ -34,6 +33,35 @@
 		// Built on getHostUrl. Each template here joins its fragments in argument order, so
 		// changing or reordering any argument changes the exact URL.
 		return String.format("%s%sp%s%si%s", getHostUrl(), "/", "ro", "duct/", "WOW/");
+	}
+
+	/**
+	 * Address of a numbered report page, without a query string.
+	 *
+	 * @param strSuffix last part of the page name, including its underscore
+	 */
+	private static String getReportPageUrl(String strSuffix) {
+		return String.format("%s%s_%s%s%s%s%s.%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", strSuffix, BaseGalnoNia.aspx());
+	}
+
+	/**
+	 * Address of an alert page. All alerts share the _7 report page and differ only in the code.
+	 *
+	 * @param strPageCode complete code of the alert, sent as is
+	 */
+	private static String getAlertPageUrl(String strPageCode) {
+		return String.format("%s?P%s%s", getReportPageUrl("_7"), "age=", strPageCode);
+	}
+
+	/**
+	 * Address of a market page. The query ends in "=" with nothing after it, since these pages are
+	 * requested without a symbol.
+	 *
+	 * @param strPart fragment of the page name after _00
+	 */
+	private static String getMarketPageUrl(String strPart) {
+		return String.format("%s%s%s%s.%s?%s%s%s%s", getProductBaseUrl(), getTwStockPath(), "_00", strPart, BaseGalnoNia.aspx(), "Tws", "tock", "Id",
+				"=");
 	}
 
 	// 主機路徑
@@ -56,6 +84,17 @@
 				BaseGalnoNia.tw());
 	}
 
+	/**
+	 * Address of a GetInfo query for one symbol. The symbol is inserted as is, with no URL encoding,
+	 * so it must already be URL-safe; this holds for every method here that takes a symbol.
+	 *
+	 * @param strParams parameters between f and p1, joined by "&" in the order they are sent
+	 * @param strSymbol value of p1
+	 */
+	private static String getInfoRequestUrl(String strParams, String strSymbol) {
+		return String.format("%s/ipad/GetInfo.%s?f=j&%s&p1=%s", getApiHostUrl(), BaseGalnoNia.aspx(), strParams, strSymbol);
+	}
+
 	/* 日曆 */
 	public static String getCalendarUrl() {
 		// Builds its host inline instead of using getHostUrl, and adds a fixed ver value to the
@@ -66,72 +105,61 @@
 
 	// 多方預警
 	public static String getLongCallUrl() {
-		// This template and the one in getShortCallUrl put a literal S before the last fragment,
-		// which the sell and PER/EPS variants do not.
-		return String.format("%s%s_%s%s%s%s%s.%s?P%sS%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"ML");
+		// The codes here and in getShortCallUrl start with S, where the matching sell pages start
+		// with W.
+		return getAlertPageUrl("SML");
 	}
 
 	// 解除多方預警
 	public static String getLongSellUrl() {
-		return String.format("%s%s_%s%s%s%s%s.%s?P%s%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"WML");
+		return getAlertPageUrl("WML");
 	}
 
 	// 低本益比
 	public static String getPERUrl() {
-		return String.format("%s%s_%s%s%s%s%s.%s?P%s%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"PER");
+		return getAlertPageUrl("PER");
 	}
 
 	// 近期獲利
 	public static String getProfitUrl() {
-		return String.format("%s%s_%s%s%s%s%s.%s?P%s%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"EPS");
+		return getAlertPageUrl("EPS");
 	}
 
 	// 速報
 	public static String getQuickReportUrl() {
 		// Uses the _1 suffix and no query string, unlike the _7 alert pages.
-		return String.format("%s%s_%s%s%s%s%s.%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_1", BaseGalnoNia.aspx());
+		return getReportPageUrl("_1");
 	}
 
 	// 高融券賣單
 	public static String getShortCallUrl() {
-		return String.format("%s%s_%s%s%s%s%s.%s?P%sS%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"S");
+		return getAlertPageUrl("SS");
 	}
 
 	// 解除融券預警
 	public static String getShortSellUrl() {
-		return String.format("%s%s_%s%s%s%s%s.%s?P%s%s", getProductBaseUrl(), getTwStockPath(), "0", "0", "0", "9", "_7", BaseGalnoNia.aspx(), "age=",
-				"WS");
+		return getAlertPageUrl("WS");
 	}
 
 	// 公司綜合資料三 (法說+營收+月報)
 	public static String getStockAnalysisFRN(String strSymbol) {
 		// p2 is always 1, and only p1 varies with the symbol.
-		return String.format("%s/ipad/GetInfo.%s?f=j&u=FRN3Stock&d=stock&t=si&p1=%s&p2=1", getApiHostUrl(), BaseGalnoNia.aspx(), strSymbol);
+		return getInfoRequestUrl("u=FRN3Stock&d=stock&t=si", strSymbol) + "&p2=1";
 	}
 
 	/* 籌碼-大盤 */
 	public static String getStockRMarket() {
-		// Takes no symbol and returns a query ending in "=" with nothing after it; this method and
-		// the next two differ only in the fragment after _00.
-		return String.format("%s%s%s%s.%s?%s%s%s%s", getProductBaseUrl(), getTwStockPath(), "_00", "61_B", BaseGalnoNia.aspx(), "Tws", "tock", "Id",
-				"=");
+		return getMarketPageUrl("61_B");
 	}
 
 	/* 影響後市走勢 */
 	public static String getStockStrength() {
-		return String.format("%s%s%s%s.%s?%s%s%s%s", getProductBaseUrl(), getTwStockPath(), "_00", "61_A", BaseGalnoNia.aspx(), "Tws", "tock", "Id",
-				"=");
+		return getMarketPageUrl("61_A");
 	}
 
 	/* 強弱勢 */
 	public static String getStockStrengthAnalysis() {
-		return String.format("%s%s%s%s.%s?%s%s%s%s", getProductBaseUrl(), getTwStockPath(), "_00", "61_C", BaseGalnoNia.aspx(), "Tws", "tock", "Id",
-				"=");
+		return getMarketPageUrl("61_C");
 	}
 
 }
